Location permission handling on the main screen only really works when the user says yes. If they refuse, even in a way the system would still let us ask again, nothing happens: no explanation, no second chance, and no way back if they later turn location on in system settings. Nearby results then quietly run without a position.

The screen should explain a refusal, let the user ask again while the system still allows it, and point them to the app's settings once the system no longer asks. Coming back from settings with location now allowed should start positioning. The stored "location granted" state should match what actually happened on every path.

Today, initData checks only ACCESS_FINE_LOCATION through RxPermissions. If the permission is already granted it calls startLocation directly. Otherwise it calls requestEachCombined and routes the single combined result to onPermissionResult. That handler acts only on a grant: it calls UserSession.setGrantedLocation(true) and then startLocation. Both denial branches, the one where shouldShowRequestPermissionRationale is set and the final else, are empty blocks. Its own comment admits that a denial "leaves location off".

The result is a one-shot prompt. A user who taps deny by reflex gets no explanation and no chance to change their mind until the activity is built again. A user who has chosen never to be asked sees the system request resolve instantly as denied, again with no feedback. If that user then goes to system settings and enables location, nothing on this screen notices. onStop stops the client and the comment there says positioning is not restarted on return, so no fix arrives until some later startLocation call.

There is a second, quieter inconsistency. The already-granted path in initData calls startLocation without calling UserSession.setGrantedLocation(true), while the request path does record it. Whatever reads that flag elsewhere probably sees a different value depending on whether the grant happened in this session or an earlier one. Denials are never recorded at all. I want the flag written on every outcome: true when granted by either route, false on either kind of denial.

The two empty branches map exactly onto the two situations Android distinguishes. When the rationale flag is set, the system will still show its own dialog if asked again. So the right response is a short explanation with a button that asks again. I pull the request itself into a small requestLocationPermission method so initData and that button share one path back into onPermissionResult. When the flag is not set after a denial, asking again is pointless because the system answers no without showing anything. The only useful step is to send the user to the app's details page in system settings.

For the dialogs I use the platform android.app.AlertDialog with hard-coded Chinese strings, matching how the tab labels are written in this class. XPopup is imported, but nothing in the class actually calls into it. Adding a string resource would mean touching another file, and this change is meant to stay inside the activity. I keep the dialog in one locationPermissionDialog field so only one is on screen at a time: showing a new one dismisses the old. onDestroy also dismisses it, so a rotation or finish while a dialog is up does not leak the window. Each show method returns early when isFinishing() is true, because the permission result can arrive while the activity is already going away.

To avoid nagging, a settingsGuideShown flag on the activity makes the settings dialog appear at most once per activity instance. Without it, the rationale dialog's "ask again" button can lead straight into a permanent denial, and every later request on the same screen would pop the settings dialog again. I considered persisting that choice across launches. That would mean inventing a new stored setting, which I do not want to do for this. Once per visit is a reasonable compromise. The rationale dialog has no such limit, because it only reappears after a fresh deny that the user chose themselves, and it always offers a plain cancel.

Returning from settings is the part that actually restores location. I open the details screen with startActivityForResult and a private request code of 1001. That is well inside the low 16 bits the support FragmentActivity allows for activity-level codes, so it cannot collide with fragment requests. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode. For this request code it simply re-reads the permission with isGranted. If location is now allowed, it records the grant and calls startLocation. super.onActivityResult runs first so fragments hosted in the pager still receive their own results. If a device has no per-app details activity, I fall back to the general settings page with the same request code. If even that is missing, I show a toast with the instruction instead of crashing.

Calling startLocation a second time exposes a weakness that was harmless while it ran at most once per instance. It unconditionally builds a new AMapLocationClient into locationClient. The old client is neither stopped nor released, and onDestroy only releases whichever client the field holds last. So before creating the new client, startLocation now stops and calls onDestroy on any existing one. The field comment already says a client is "Created fresh by every startLocation call", and that stays true. The later block that sets options and then stops and starts the new client is unchanged.

Walking through an example. A first-time user taps deny on the system dialog. PermissionRequest arrives with granted false and shouldShowRequestPermissionRationale true. Today that hits an empty block: UserSession keeps whatever latitude and longitude it had, possibly none, and the user hears nothing. With the new code, setGrantedLocation(false) is recorded and the rationale dialog appears. Tapping "重新授权" calls requestLocationPermission. If the user now grants, onPermissionResult takes the granted branch, records true and starts a fix.

A second example: a user who earlier chose never to be asked. initData's isGranted returns false and requestEachCombined resolves at once with granted false and the rationale flag false. Today, again, nothing happens. Now false is recorded, settingsGuideShown flips to true, and the settings dialog offers "去设置". The user enables location in settings and presses back. onActivityResult sees request code 1001, isGranted now returns true, so the flag becomes true and startLocation runs, releasing no client because none existed yet. If they had come back without enabling it, nothing further happens and no dialog reappears on that visit.

The already-granted path in initData changes in one visible way: it now records setGrantedLocation(true) before starting the fix. Callers that launch the activity through start(context) are unaffected. The back-key handling and the Retrofit request flow are untouched, so onKeyDown with KEYCODE_BACK still only shows the exit toast or finishes.

I also update the class header to describe the refusal handling. The onStop comment gets a clarification: the return from settings is one of those "other startLocation calls". The onPermissionResult comment is rewritten because its claim that only a grant has an effect is no longer true.

For tests, the important cases are these. A rationale-flagged denial produces the rationale dialog and records false. A denial without the flag produces the settings dialog exactly once even when it happens twice on the same instance. onActivityResult with code 1001 starts location only when isGranted is true. A second startLocation call calls onDestroy on the first client. With the permission already granted, the flag is set to true without any request being made.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main pages in a non-swiping pager driven by a bottom tab bar, and starts
  * the background work the app needs on entry. During setup it asks for fine location, or starts a
- * one-shot AMap fix at once if location is already granted. It then refreshes either the logged-in
+ * one-shot AMap fix at once if location is already granted. A refusal is explained: the user can
+ * ask again from a rationale dialog or, once the system no longer asks, is pointed to the app's
+ * settings page, and coming back from there with location granted starts the fix. It then
+ * refreshes either the logged-in
  * user's account or a guest account, caches the build-type list, and builds the tabs. Results are
  * stored in UserSession and CacheUtils rather than shown here, and pages are told to refresh
  * through EventBus events. Each Retrofit call is kept in a field, so a new request cancels the old
@@ -10,9 +13,13 @@
 package com.ixletia.zzz;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,6 +89,24 @@
     public AMapLocationClient locationClient = null;
 
     /**
+     * Request code for the system settings screen opened after a permanent location denial; the
+     * result only signals that the permission should be checked again.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+
+    /**
+     * The rationale or settings dialog currently on screen, if any, so only one is shown at a time
+     * and it can be dismissed together with the activity.
+     */
+    private AlertDialog locationPermissionDialog;
+
+    /**
+     * Set once the user has been pointed to system settings on this screen, so a permanent denial
+     * is explained at most once per visit instead of after every request.
+     */
+    private boolean settingsGuideShown = false;
+
+    /**
      * Receives AMap fixes. A zero error code means success: latitude and longitude are saved as
      * strings, along with the whole fix for other screens. Any other code is only logged, which
      * leaves the previous session location in place. A null fix is ignored.
@@ -136,15 +161,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState)
     {
-        // Only fine location is checked; if it is already granted, no dialog appears and
-        // positioning starts immediately.
+        // Only fine location is checked; if it is already granted, no dialog appears, the grant is
+        // recorded in UserSession and positioning starts immediately.
         boolean isAllGranted = new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!isAllGranted)
         {
-            new RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(this::onPermissionResult);
+            requestLocationPermission();
         } else
         {
+            UserSession.setGrantedLocation(true);
             startLocation();
         }
 
@@ -165,10 +190,18 @@
         setupTabs();
     }
 
+    private void requestLocationPermission()
+    {
+        new RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(this::onPermissionResult);
+    }
+
     private void onPermissionResult(PermissionRequest permission) throws Exception
     {
-        // Only a grant has an effect: it is recorded in UserSession before positioning starts. A
-        // denial, with or without the rationale flag, leaves location off.
+        // A grant is recorded in UserSession before positioning starts. A denial is recorded too
+        // and then explained: while the system still allows asking, a rationale dialog offers to
+        // ask again; once it does not, the user is pointed to the app's settings page, at most
+        // once per visit.
         if (permission.granted)
         {
             UserSession.setGrantedLocation(true);
@@ -176,10 +209,72 @@
         }
         else if (permission.shouldShowRequestPermissionRationale)
         {
-
+            UserSession.setGrantedLocation(false);
+            showLocationRationaleDialog();
         } else
         {
-
+            UserSession.setGrantedLocation(false);
+            if (!settingsGuideShown)
+            {
+                settingsGuideShown = true;
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    private void showLocationRationaleDialog()
+    {
+        if (isFinishing())
+            return;
+        dismissLocationPermissionDialog();
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位用于为您推荐附近的门店和服务，拒绝后将无法获取您的位置。")
+                .setPositiveButton("重新授权", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("暂不", null)
+                .create();
+        locationPermissionDialog.show();
+    }
+
+    private void showLocationSettingsDialog()
+    {
+        if (isFinishing())
+            return;
+        dismissLocationPermissionDialog();
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("定位权限已被拒绝，请在系统设置的应用权限中开启定位。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        locationPermissionDialog.show();
+    }
+
+    private void dismissLocationPermissionDialog()
+    {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing())
+            locationPermissionDialog.dismiss();
+        locationPermissionDialog = null;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e)
+        {
+            // Some systems have no per-app details screen; the general settings page is the
+            // closest fallback, and returning from it still triggers a new permission check.
+            try
+            {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored)
+            {
+                ToastUtils.showShort("请在系统设置中开启定位权限");
+            }
         }
     }
 
@@ -287,6 +382,13 @@
 
     private void startLocation()
     {
+        // A client left from an earlier call, for example before the permission was granted in
+        // settings, is stopped and released first so it does not keep running unreferenced.
+        if (locationClient != null)
+        {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
 
@@ -434,6 +536,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so coming back from it only means the
+        // permission may have changed; it is read again and positioning starts if it is now on.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS)
+        {
+            if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                UserSession.setGrantedLocation(true);
+                startLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pending requests are cancelled and the location client released, so no callback reaches
@@ -444,6 +562,7 @@
             userInfoCall.cancel();
         if (locationClient != null)
             locationClient.onDestroy();
+        dismissLocationPermissionDialog();
 
         if (buildTypeListCall != null && !buildTypeListCall.isCanceled())
             buildTypeListCall.cancel();
@@ -510,7 +629,8 @@
     {
         super.onStop();
         // Positioning stops whenever the screen leaves view and is not restarted on return; a new
-        // fix only comes from another startLocation call.
+        // fix only comes from another startLocation call, such as the one made when the user comes
+        // back from the settings page with location granted.
         if (locationClient != null)
             locationClient.stopLocation();//停止定位
     }
